The logger sends every line, from VERBOSE chatter to errors, to standard output, the log file and the capture buffer alike. There is no way to quiet it. Verbose messages such as per-command traces and class dumps go to the console and fill the captured log. The NONE level exists, but logging at it only prints a stack trace.

The logger should let each of the three destinations keep only lines at or above its own minimum level. It should also read that level from a setting by full name or first letter. Until someone changes a level, the output stays exactly as it is today, except that a call at NONE logs nothing and prints no stack trace.

Today `log` builds one line, "<timestamp> <prefix><tag>:<message>", and writes it unconditionally. It goes to System.out, then to the log file when `ConciergeServer.sLogFile` is set, and finally into `sCaptureBuffer`. The capture step appends when the last `Capture` call was under a minute ago and otherwise replaces the buffer with the new line. Nothing looks at `Level` except to pick a prefix from `sPrefix`. So the level is a label on the line, never a filter.

The program uses `v` heavily, for things like "Cmds:" traces, "Class:" dumps and "GetVeraIDs:" entries. All of that lands on the console and in the captured text that is handed on to whoever polls `Capture`. A maintainer who wants a quiet console but a complete file, or a capture stream of warnings and errors only, has no way to ask for it. `LogLevel.NONE` looks like the "off" value such a filter would use. Because `sPrefix` has only five entries, `sPrefix[5]` throws inside the try, so a call at NONE only prints a stack trace.

I want one minimum level per destination: `sConsoleLevel`, `sFileLevel` and `sCaptureLevel`. Each starts at VERBOSE. A line reaches a destination when its ordinal is at least that destination's minimum. The enum is already declared from VERBOSE up to ERROR with NONE last, so ordinal order is severity order and no extra table is needed. A minimum of NONE lets nothing through, because no real line has that level. NONE itself becomes a pure threshold value. When `log` is called with NONE it returns before indexing `sPrefix`, and I rewrite the comment above `sPrefix` to say that.

I considered a single global threshold, which is simpler. The destinations serve different readers, though. The file is the long-term record and may want everything. The console is for someone watching. The capture buffer is shipped elsewhere and should probably stay small. A global level would force one compromise on all three. Per-destination levels cost only three fields and a comparison each. I still add a `setLevel` that sets all three at once, since that is the common case. I also add individual setters and getters, all synchronized so they share the lock that `log` and `Capture` already use.

The checks sit inside the existing try, after the timestamp is formatted, for a reason. A null `Level` today throws a NullPointerException at `Level.ordinal()` inside the try and only prints a stack trace. If I compared ordinals before the try, that same call would start throwing into the caller. Keeping the comparisons inside the try preserves that behaviour. The setters reject null with an IllegalArgumentException. Otherwise a single bad call would make every later `log` throw at `sConsoleLevel.ordinal()` and print a stack trace forever, which is far worse than failing at the point of the mistake.

`toFile` folds in the existing `ConciergeServer.sLogFile != null` test. The lazy opening of `sPrintWriter` therefore now happens on the first line that actually reaches the file, not on any log call. I correct the comment there accordingly. The writer is still opened once and reused, as before. When no destination wants the line, `log` returns right after the checks, so nothing is printed or written and the buffer stays untouched.

The capture rule needs care. The header comment promises that polling `Capture` at least once a minute loses no line. The mechanism is that any line logged outside the window replaces the buffer. If a line below the capture level still ran the else branch, it would wipe what had accumulated, even though it is not itself kept. So the whole append-or-replace block moves under `toCapture`. Filtered lines then neither join nor reset the buffer, and the promise holds for the lines the capture level admits. `Capture` itself does not change, since its stamping and clearing are independent of levels.

Levels will most likely come from a configuration value or a command line. I add `parseLevel(String, LogLevel)`, which trims the text, upper-cases it with `Locale.ROOT`, and matches either a full enum name or a single first letter. The first letters V, D, I, W, E and N are distinct, so one letter is unambiguous. The single-letter form also lines up with the "V:" to "E:" prefixes a reader sees in the log. Null, an empty string or anything unrecognised gives back the caller's default, so a typo in a setting cannot switch logging off. This needs `java.util.Locale`. Using `Locale.ROOT` avoids surprises such as the Turkish dotted i turning "info" into something that no longer matches.

The public surface stays compatible. `v`, `d`, `i`, `w`, `e`, both `e` overloads, `log`, `HexDump` and `Capture` keep their signatures. With all minimums at VERBOSE, every existing call logs exactly what it logs today. The one behaviour a caller might notice is the NONE case, which goes from "stack trace on stderr, nothing logged" to simply "nothing logged". The exception-carrying `e` overload still builds its message and goes through `log` at ERROR, so it obeys the same thresholds.

Here are two examples. Take `PersistLog.i(TAG, "Create")` after `setConsoleLevel(LogLevel.WARNING)`. Today that line is printed, written to the file and captured. With the change, INFO has ordinal 2 and WARNING has ordinal 3, so the console is skipped while the file and buffer still get it. Now suppose the capture level is ERROR and the last capture was two minutes ago. A `w(TAG, "URLRequest: Failed for all BaseURLs")` call would today replace the buffer with that single line. With the change, the buffer stays as it was, and only the next ERROR line starts it afresh.

For `parseLevel`, "warning", "W" and " w " all give WARNING. "n" gives NONE. "warn", "" and null give whatever default the caller passed in.

Tests should pin down several behaviours. The defaults should reproduce today's output on all three destinations. A line at exactly the minimum should pass, and one a step below should not. A minimum of NONE should block every level. A call at NONE should produce nothing and print no stack trace. A filtered line outside the capture window should leave the buffer as it was. Setters given null should throw. Finally, `parseLevel` needs its full-name, letter, whitespace, case and fallback cases covered.

@@ -3,7 +3,9 @@
  * set, and into a capture buffer that Capture returns and clears. Each line reads "<date time>
  * <prefix><tag>:<message>". The buffer grows only within a minute of the last Capture call;
  * outside that window each new line replaces it, so polling Capture at least once a minute loses
- * no line. log and Capture are synchronized and share the static buffer and writer.
+ * no line. log and Capture are synchronized and share the static buffer and writer. Standard
+ * output, the log file and the capture buffer each drop lines below their own minimum level;
+ * every minimum starts at VERBOSE, so by default every line goes everywhere.
  */
 package com.fenvotix.conciergeserver;
 
@@ -11,6 +13,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PersistLog {
 
@@ -28,12 +31,18 @@
 	private static long 			sLastCapture = 0L;
 	private static String 			sCaptureBuffer = "";
 	
+	// Minimum level that reaches each destination; VERBOSE lets every line through and NONE
+	// silences the destination entirely.
+	private static LogLevel			sConsoleLevel = LogLevel.VERBOSE;
+	private static LogLevel			sFileLevel = LogLevel.VERBOSE;
+	private static LogLevel			sCaptureLevel = LogLevel.VERBOSE;
+	
     private static PrintWriter sPrintWriter = null;
 
     private static DateFormat 	sDF = DateFormat.getDateTimeInstance();
     /**
-     * Indexed by LogLevel ordinal; NONE has ordinal 5 and no entry, so logging at NONE throws
-     * inside the try and only prints a stack trace.
+     * Indexed by LogLevel ordinal; NONE has ordinal 5 and no entry, since it serves only as a
+     * threshold and log returns before indexing for it.
      */
     private static String[] 	sPrefix = { "V:", "D:", "I:", "W:", "E:" };
 	
@@ -59,27 +68,70 @@
 		Date now = new Date();
 		String ts = sDF.format(now);
 		try {
+			// NONE is only a threshold, never the level of a line, so such a call logs nothing
+			if(Level == LogLevel.NONE) return;
+			boolean toConsole = Level.ordinal() >= sConsoleLevel.ordinal();
+			boolean toFile = Level.ordinal() >= sFileLevel.ordinal() && ConciergeServer.sLogFile != null;
+			boolean toCapture = Level.ordinal() >= sCaptureLevel.ordinal();
+			if(!toConsole && !toFile && !toCapture) return;
 			String m = ts + " " + sPrefix[Level.ordinal()] + Tag + ":" + Msg;
-							System.out.println(m);
-							System.out.flush();
-			if(ConciergeServer.sLogFile != null) {
+			if(toConsole) {
+				System.out.println(m);
+				System.out.flush();
+			}
+			if(toFile) {
 				if(sPrintWriter == null) {
-					// Opened once, on the first log after sLogFile is set, and reused, so a later
-					// change to sLogFile has no effect.
+					// Opened once, on the first line that reaches the file after sLogFile is set,
+					// and reused, so a later change to sLogFile has no effect.
 					sPrintWriter = new PrintWriter(ConciergeServer.sLogFile);
 				}
 				sPrintWriter.println(m);
 				sPrintWriter.flush();
 			}
 			
-			// Keep accumulating for a minute after the last capture
-			if(now.getTime() - sLastCapture < 60*1000) {
-				sCaptureBuffer += (m + "\n");
-			} else sCaptureBuffer = m + "\n";
+			// Keep accumulating for a minute after the last capture; lines below the capture
+			// level neither join nor reset the buffer
+			if(toCapture) {
+				if(now.getTime() - sLastCapture < 60*1000) {
+					sCaptureBuffer += (m + "\n");
+				} else sCaptureBuffer = m + "\n";
+			}
 			
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Sets the same minimum level for standard output, the log file and the capture buffer.
+	 */
+	public static synchronized void setLevel(LogLevel Level) {
+		checkLevel(Level);
+		sConsoleLevel = Level;
+		sFileLevel = Level;
+		sCaptureLevel = Level;
+	}
+	public static synchronized void setConsoleLevel(LogLevel Level) {sConsoleLevel = checkLevel(Level);}
+	public static synchronized void setFileLevel(LogLevel Level) {sFileLevel = checkLevel(Level);}
+	public static synchronized void setCaptureLevel(LogLevel Level) {sCaptureLevel = checkLevel(Level);}
+	public static synchronized LogLevel getConsoleLevel() {return sConsoleLevel;}
+	public static synchronized LogLevel getFileLevel() {return sFileLevel;}
+	public static synchronized LogLevel getCaptureLevel() {return sCaptureLevel;}
+	private static LogLevel checkLevel(LogLevel Level) {
+		if(Level == null) throw new IllegalArgumentException("Level");
+		return Level;
+	}
+	/**
+	 * Reads a level from a setting: a full name such as "warning" or its first letter such as "W",
+	 * in either case and with surrounding blanks ignored. Anything else, including null, gives
+	 * Default.
+	 */
+	public static LogLevel parseLevel(String Name, LogLevel Default) {
+		if(Name == null) return Default;
+		String n = Name.trim().toUpperCase(Locale.ROOT);
+		for(LogLevel l : LogLevel.values()) {
+			if(l.name().equals(n) || (n.length() == 1 && l.name().charAt(0) == n.charAt(0))) return l;
+		}
+		return Default;
 	}
 	public static String HexDump(byte[] Buffer) {
 		return HexDump(Buffer,Buffer.length);
